What gets submitted on the student choice screen depends on which call happened last. If a student changes a selection and the work is handed in before another save or finish check runs, the older answers are sent. The local draft has a similar gap: when a student takes back every selection, the earlier draft survives and those choices can return when the task is reopened. Submitted work should always match the selections on screen at that moment, and a fully cleared sheet should leave no saved answers behind. Students are graded on this, so stale answers matter.

The presenter keeps a field, answerList, which is a flat copy of what the rows held at some earlier moment. Both saveStuAnswer and checkTopicIsFinish clear it and fill it again from the rows they are handed, and doSubmitTopic passes it straight into ChoiceStuSubmitAnswerBean. Nothing in doSubmitTopic looks at the rows themselves. The class comment even states the rule that one of the other two methods has to run first, which means correctness rests on call order.

A small example shows the cost. Suppose the only row holds [1] and saveStuAnswer runs, so answerList is [1]. The student then switches that row to [2], and doSubmitTopic is called with no further save or check. Under the present code the request carries [1]. If neither method has ever run, it carries an empty list although the row is filled in. Reading the rows at submission gives [2] in both cases.

The second weakness sits in saveStuAnswer. It writes the file only when answerList is not empty. Say a draft of [1,0,2] was saved earlier and the student then clears all three rows. The loop collects nothing, the write is skipped, and the file still says [1,0,2]. The comment beside the write says showTopicInfo reads that file back to restore selections before submission, so the abandoned choices can return.

I see these as one problem: the rows on the screen are the truth, and two copies of them can fall behind. The remedy is to stop keeping a copy in memory and to make the copy on disk follow the rows even when they become empty. That lets me drop answerList altogether and derive the list whenever it is needed.

The view already offers getAdapterData, so doSubmitTopic can ask for the rows itself and its signature can stay as it is. An alternative is to pass the rows in as a parameter, as the two sibling methods do, but that changes the presenter interface for every caller. Another is to have doSubmitTopic call saveStuAnswer first, which would keep the hidden field and add a disk write to each submission. Neither is as direct as building the list on the spot.

This relies on getAdapterData returning the same live rows that the screen passes to saveStuAnswer and checkTopicIsFinish. That is probably so, given its name and return type, but it should be confirmed in the activity. If it returned a snapshot taken at load time, submission would be wrong in a new way, so this is the one assumption I want checked before merging.

Flattening the rows moves into a private helper, collectAnswers, used by both saving and submitting. Rows [1], [] and [0,2] still give [1,0,2], in row order and with empty rows contributing nothing. The request and the draft file keep the shape they have now, which matters because the server and drafts already on devices depend on it. Row boundaries are still lost in that list, and I leave that alone.

The helper returns a new list each time. Today the bean receives the very list object that saveStuAnswer and checkTopicIsFinish clear. If the model serialises the bean later, on another thread, a save in between could empty the answers under it. I do not know when serialisation happens, but with a list built for one request the question no longer matters.

For the draft, saveStuAnswer has to separate two kinds of empty. When adapterData is null or has no rows, there is nothing on screen to compare against, probably because the detail has not loaded, and an existing draft must survive. That early return stays. When rows exist but none has a selection, the student has really cleared the sheet, and then the draft has to go.

I remove the file rather than writing an empty JSON list. Writing [] would hand an empty list to the restore code, and I would have to check how each row copes with that. A missing file is the state every task starts in before its first save, so the reading side must already cope with it. Deletion uses java.io.File from the standard library. If the delete fails, the old draft simply remains, which is no worse than the present outcome.

With no field to refresh, checkTopicIsFinish only needs to count rows without a selection. Its toast for an empty list stays, as does the count passed to showUnFinishDialog. For five rows with two empty ones it still reports 2. When isToastDialog is false and rows exist, the method no longer has any effect. A caller that used it that way to prepare a submission still gets the right answers, because doSubmitTopic now collects them itself.

When doSubmitTopic finds no rows, collectAnswers accepts null and returns an empty list, so an empty answer is sent. I considered falling back to the saved draft there, but that would submit choices the student cannot see on screen, which is the kind of mismatch I am trying to end. The call on mView adds no new requirement either, since showProgress is called on it unguarded straight afterwards.

ChoiceStudentActivity creates the presenter with its no-argument constructor and has a saveStuAnswer of its own. The public method names and parameters here do not move, so that code keeps compiling. Several comments describe the old ordering rule, including the one at the top of the class, and they have to be rewritten, otherwise they would send the next reader looking for a field that is gone.

Tests should pin the two stale cases with a fake view and model. In the first, save with [1], change the row to [2], submit, and expect [2] in the bean. In the second, save [1,0,2], clear every row, save again and expect no draft file, then repeat with null rows and expect the file untouched. A third should submit with no prior save or check, and a fourth should confirm that rows [1], [] and [0,2] are sent as [1,0,2].

@@ -1,10 +1,11 @@
 /*
- * Drives the student choice-question screen and holds three pieces of state: the current task id,
- * a flat list of selected answers and a submitting flag. getStudentTaskDetail records the task id
- * and loads the detail. getDetailSuccess builds one view row per question and restores locally
- * saved selections while the task is unsubmitted. saveStuAnswer and checkTopicIsFinish rebuild
- * answerList from the view rows, and doSubmitTopic sends that list as-is, so one of them must run
- * first. The model reports back into submitWorkSuccess or the failure handlers, which update the
+ * Drives the student choice-question screen and holds two pieces of state: the current task id
+ * and a submitting flag. getStudentTaskDetail records the task id and loads the detail.
+ * getDetailSuccess builds one view row per question and restores locally saved selections while
+ * the task is unsubmitted. The view rows are the only record of the current selections:
+ * saveStuAnswer makes the local draft follow them, and doSubmitTopic reads them when it sends, so
+ * neither a save nor a finish check has to run before a submission.
+ * The model reports back into submitWorkSuccess or the failure handlers, which update the
  * view and clear the submitting flag.
  */
 package com.xh.choice.stu.choice.presenter.impl;
@@ -44,6 +45,7 @@
 import com.xh.xhcore.common.util.XHFileUtil;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +61,6 @@
    * re-fetch after an already-submitted error all read it.
    */
   private String mTaskId;
-  /**
-   * Concatenation of every row's selected integers in row order; rows [1], [], [0,2] give [1,0,2],
-   * so row boundaries are not kept.
-   */
-  private List<Integer> answerList = new ArrayList<>();
 
   /**
    * Blocks duplicate submissions; set in doSubmitTopic and cleared in both submitWorkSuccess and
@@ -95,56 +92,49 @@
 
     // 从本地获取任务开始时间，计算答题用时
     long spendTime = System.currentTimeMillis() - XHSPUtil.getLong(taskId + studentId);
-    // answerList is sent as it stands, so it reflects the most recent saveStuAnswer or
-    // checkTopicIsFinish call.
-    ChoiceStuSubmitAnswerBean answerBean = new ChoiceStuSubmitAnswerBean(spendTime, answerList);
+    // The rows are read at this moment, so the request carries what is on screen now, whether or
+    // not saveStuAnswer or checkTopicIsFinish ran before. The list belongs to this request alone,
+    // so a save during the request cannot change it.
+    List<Integer> answers = collectAnswers(mView.getAdapterData());
+    ChoiceStuSubmitAnswerBean answerBean = new ChoiceStuSubmitAnswerBean(spendTime, answers);
     mView.showProgress();
     mChoiceStudentModel.submitWork(taskId, answerBean);
   }
 
   @Override
   public void saveStuAnswer(List<TeaStudentTopicAnswerInfo> adapterData) {
-    // Cleared first so that empty input leaves no stale answers; when nothing is selected no file
-    // is written and any earlier saved file keeps its contents.
-    answerList.clear();
+    // No rows means there is nothing on screen to compare with, so an earlier draft is kept.
     if (adapterData==null || adapterData.size()==0){
       return;
     }
-    for (TeaStudentTopicAnswerInfo answerInfo : adapterData) {
-      List<Integer> setAnswerList = answerInfo.getSetAnswerList();
-      if (!Utils.isListEmpty(setAnswerList)) {
-        answerList.addAll(setAnswerList);
-      }
-    }
-    if (!Utils.isListEmpty(answerList)){
-      // 保存学生的答案到本地
-      String absolutePath = FilePathUtil.getStuChoiceAnswerFilePath(mTaskId);
-      // Saved as a JSON list of integers, which showTopicInfo reads back to restore selections
-      // before submission.
-      XHFileUtil.writeFileFromString(absolutePath, GsonUtil.toJsonStr(answerList), false);
-    }
+    String absolutePath = FilePathUtil.getStuChoiceAnswerFilePath(mTaskId);
+    List<Integer> answers = collectAnswers(adapterData);
+    if (Utils.isListEmpty(answers)) {
+      // Rows exist but every selection was taken back, so the earlier draft must not come back
+      // when the task is opened again.
+      deleteSavedAnswer(absolutePath);
+      return;
+    }
+    // 保存学生的答案到本地
+    // Saved as a JSON list of integers, which showTopicInfo reads back to restore selections
+    // before submission.
+    XHFileUtil.writeFileFromString(absolutePath, GsonUtil.toJsonStr(answers), false);
   }
 
   @Override
   public void checkTopicIsFinish(List<TeaStudentTopicAnswerInfo> adapterDataList,
       boolean isToastDialog) {
-    // Also refreshes answerList, so calling this before doSubmitTopic sends the current selections
-    // even without saveStuAnswer.
-    answerList.clear();
+    // Only reports on the rows; doSubmitTopic collects the answers itself.
     if (adapterDataList==null || adapterDataList.size()==0){
       ToastUtils.showShort("列表数据为空！");
       return;
     }
     // Rows with no selection count as unfinished; five rows with two empty ones show
-    // showUnFinishDialog(2), and with isToastDialog false only the list is rebuilt.
+    // showUnFinishDialog(2), and with isToastDialog false no dialog is shown.
     int uncompletedTopicCount = 0;
     for (TeaStudentTopicAnswerInfo answerInfo : adapterDataList) {
-
-      List<Integer> setAnswerList = answerInfo.getSetAnswerList();
-      if (Utils.isListEmpty(setAnswerList)) {
+      if (Utils.isListEmpty(answerInfo.getSetAnswerList())) {
         uncompletedTopicCount++;
-      } else {
-        answerList.addAll(setAnswerList);
       }
     }
     if (isToastDialog) {
@@ -405,6 +395,36 @@
     return answerDataList;
   }
 
+  /**
+   * 按行的顺序收集学生当前选择的答案
+   */
+  private List<Integer> collectAnswers(List<TeaStudentTopicAnswerInfo> adapterData) {
+    // Rows [1], [], [0,2] give [1,0,2], so row boundaries are not kept. Every call returns a new
+    // list, which is empty when there are no rows.
+    List<Integer> answers = new ArrayList<>();
+    if (adapterData == null) {
+      return answers;
+    }
+    for (TeaStudentTopicAnswerInfo answerInfo : adapterData) {
+      List<Integer> setAnswerList = answerInfo.getSetAnswerList();
+      if (!Utils.isListEmpty(setAnswerList)) {
+        answers.addAll(setAnswerList);
+      }
+    }
+    return answers;
+  }
+
+  /**
+   * 删除本地保存的学生答案
+   */
+  private void deleteSavedAnswer(String absolutePath) {
+    // A missing file is the same state as a task that was never saved.
+    File savedAnswerFile = new File(absolutePath);
+    if (savedAnswerFile.exists()) {
+      savedAnswerFile.delete();
+    }
+  }
+
   @Override
   public void updateCompletedUserIdList(String taskId) {
     // Adds the current student to a comma-separated id list; with no stored detail nothing
